Every quiz record in the list shows its accuracy rate in the same text colour, so a learner scanning many records has to read each figure to find the quizzes that went badly. Make weak and strong results stand out: an accuracy below 60% should appear in red, 80% or above in green, and anything in between in the colour the row uses today. A rate that is missing, malformed or ambiguous in scale must also keep today's colour. The displayed text must stay exactly as it is, and colours must stay correct while scrolling.

Binding a row passes the string from `getTrue_lv()` straight to `TextUtil.setText` for `tvProbability` and moves on to the id. Nothing looks at the value, so a record at "35%" and one at "95%" reach the screen in the same style. This list is where a learner looks back over quiz results, and the accuracy is the figure that says which one to revisit. The need is for the row to carry that judgement visually, without altering the text.

The rate arrives as a string, so the first question is what it can look like. I can't tell from the binding code whether the server sends "80%", "80" or "0.8", and that still has to be checked against real responses. A trailing percent sign settles the scale. A bare number above 1 can only sensibly be percentage points, and a bare zero is zero on either scale. A bare number above 0 and up to 1 is ambiguous: "1" might be one percent or a perfect score. Painting a perfect score red would be worse than painting nothing, so I leave those values in the normal colour.

Anything that can't be parsed, or that falls outside 0 to 100, gets the same treatment. `Float.parseFloat` throws `NumberFormatException` for text such as "--" or for what remains of a lone "%", and I catch that and return an unknown marker of -1. The final range check is written so that NaN fails it too. Because the marker is below 60, the weak branch has to require a rate of at least zero; otherwise every unreadable value would turn red. An empty or null string is rejected before any parsing.

Row reuse is the other trap. The base class is `BaseRecycleAdapter`, so a row's views are probably bound again for other records as the list scrolls. If I only set a colour for weak and strong results, a middling record could inherit red from the previous occupant. Every non-null bind therefore has to set a colour, including the ordinary one. I don't want to guess the ordinary colour as a constant, since the layout owns it, so I take it from `getTextColors()` on the first row bound, before that row has been coloured, and keep it in the adapter. Holding the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

I considered doing the colouring where the list is built, but `TprGamePersonalCenterActivity` simply constructs the adapter with its activity and list, and presentation of a row belongs in the adapter. The constructor keeps its signature, so that screen gets the colours without being touched. I also considered adding colour resources, but that spreads the work into other files; two named constants beside the band limits keep the whole rule in one place and can move to resources later if theming calls for it.

Take "45%" first. Today it is displayed as "45%" in the layout colour. With the new rule the sign is stripped, the number parses to 45, which is at least 0 and below 60, and the same text appears in red. Now take "0.8" without a sign. Today it is shown in the layout colour, and it still is, because the parser treats it as ambiguous and returns the unknown marker. With a sign, "0.8%" really is under one percent and turns red.

The band edges deserve care. Exactly 60 is not weak and exactly 80 is strong, so "60%" keeps the layout colour and "80%" turns green. A value such as "79.5%" stays ordinary, since nothing is rounded before the comparison.

Tests should pin down those edges, plus "0", "1", "100%", "101%", an empty string and a non-numeric string. The most valuable one binds the same row twice, first with "45%" and then with "70%", and checks that the second bind restores the original colours. I'd also check by eye that the red and green read well against the row's background, because the layout's colours are outside what this code decides.

@@ -1,11 +1,13 @@
 /*
  * Shows each quiz record as a row with its time, question count and accuracy rate. For rows that
  * have an id, tapping the detail icon sends the id to the item click listener under "key_id". A
- * null entry hides the row's content block.
+ * null entry hides the row's content block. The accuracy rate is coloured when it is weak or
+ * strong; in between, or when it cannot be read as a percentage, it keeps the layout colour.
  */
 package com.miletec.www.adapter.course;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class TprDetialAdapter extends BaseRecycleAdapter<TprDetialEntity.DataBean, ItemTprDetialBinding> {
+
+    // Accuracy bands in percentage points.
+    private static final float RATE_WEAK_BELOW = 60f;
+    private static final float RATE_STRONG_FROM = 80f;
+    private static final float RATE_UNKNOWN = -1f;
+    private static final int COLOR_RATE_WEAK = 0xFFD32F2F;
+    private static final int COLOR_RATE_STRONG = 0xFF388E3C;
+
+    // Layout colours of the accuracy text, taken from the first bound row before it is coloured.
+    private ColorStateList defaultRateColors;
 
     public TprDetialAdapter(Activity activity, List<TprDetialEntity.DataBean> list) {
         super(activity, list);
@@ -41,6 +53,7 @@
             //正确率
             String true_lv = dataBean.getTrue_lv();
             TextUtil.setText(mBinding.tvProbability,true_lv);
+            bindRateColor(mBinding,true_lv);
             //详情
             String id = dataBean.getId();
             if (!TextUtils.isEmpty(id)){
@@ -70,4 +83,42 @@
     public ItemTprDetialBinding getBinding(LayoutInflater inflater, ViewGroup viewGroup, Boolean aBoolean) {
         return ItemTprDetialBinding.inflate(inflater, viewGroup, aBoolean);
     }
+
+    // Sets a colour on every call, so a reused row never keeps the previous record's colour.
+    private void bindRateColor(ItemTprDetialBinding mBinding, String true_lv) {
+        if (defaultRateColors == null) {
+            defaultRateColors = mBinding.tvProbability.getTextColors();
+        }
+        float rate = parseRate(true_lv);
+        if (rate >= RATE_STRONG_FROM) {
+            mBinding.tvProbability.setTextColor(COLOR_RATE_STRONG);
+        } else if (rate >= 0 && rate < RATE_WEAK_BELOW) {
+            mBinding.tvProbability.setTextColor(COLOR_RATE_WEAK);
+        } else {
+            mBinding.tvProbability.setTextColor(defaultRateColors);
+        }
+    }
+
+    // Returns the rate in percentage points, or RATE_UNKNOWN when the text gives no clear value.
+    private float parseRate(String true_lv) {
+        if (TextUtils.isEmpty(true_lv)) {
+            return RATE_UNKNOWN;
+        }
+        String number = true_lv.trim();
+        boolean hasSign = number.endsWith("%");
+        if (hasSign) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        // Without a sign, a value up to 1 may be a fraction or a percentage.
+        if (!hasSign && rate > 0 && rate <= 1) {
+            return RATE_UNKNOWN;
+        }
+        return rate >= 0 && rate <= 100 ? rate : RATE_UNKNOWN;
+    }
 }
